The database size validator is stricter and more fragile than it should be. A value typed with a stray space, such as " 25" or "25 ", is rejected with the "size must be at least 10" error even though it is a perfectly good size. If the field ever hands over a numeric object instead of text, validation does not fail cleanly. It throws a class cast exception out of the validator. The check should accept any whole number within the int range that meets the minimum, however it arrives. It should keep rejecting fractions, non-numbers and values below the minimum exactly as today.

Today doValidate first calls the base validation. When that passes and inputContainsValue() is true, it casts getComponentInput() to String and runs Integer.parseInt on it. A NumberFormatException marks the input invalid, and a parsed value below minValue does the same. The comment in that block says it outright: anything parseInt rejects is invalid, " 10" included. It also says the String cast sits outside the catch, so a non-String input throws instead of failing validation.

That leaves two real gaps. The first is whitespace. Integer.parseInt does not trim, so " 25" raises NumberFormatException and the user sees the cif_mc_error_dbsize message with 10 as its argument. That message tells them the size must be at least 10, which is false and confusing for 25. Trailing blanks are an easy thing to pick up from copy and paste. The second gap is the cast. If the component input is ever a Long, Integer or Double rather than a String, the cast throws ClassCastException. That escapes doValidate and validate, so the user gets a failure instead of an error message. Validators should answer yes or no, not blow up.

I want the parsing to be tolerant in the places where the meaning is unambiguous and strict everywhere else. My plan is to move the conversion out of doValidate into a small private helper. It takes the raw input object and returns an Integer, or null when the input does not hold a whole number in int range. doValidate then treats null the same way it treats a value below the minimum. Both set valid to false, and validate still adds the same message with the same MINIMUM_VALUE argument. The error path, the message key and the bundle name all stay untouched.

Inside the helper there are three cases. Integer, Short and Byte always fit in an int, so they convert directly through intValue. Other Number types, such as Long, Double, Float and BigDecimal, might hold a fraction or a value outside int range. For those I go through new BigDecimal(input.toString()) and intValueExact. That throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. Double 10.0 becomes 10, but 10.5 and 1.0E10 are rejected. NaN and Infinity produce strings BigDecimal cannot parse, so they raise NumberFormatException. Everything else goes through toString().trim() and then Integer.parseInt. Plain text gets trimmed, and so does any odd object whose string form is a number. A null input returns null rather than dereferencing. inputContainsValue() probably already rules that out, but the helper should not depend on it.

I considered simply calling trim() on the String after the cast. That fixes the blanks but leaves the ClassCastException in place. I also considered parsing through Long or BigInteger, so that huge values like 3000000000 would pass as being above the minimum. I am keeping the int-range limit instead. Whatever consumes this field downstream probably reads it as an int, and letting a value through here that later fails to parse would be worse than rejecting it now. The existing comment already commits to rejecting values above 2147483647, and I keep that wording. Using intValue() on arbitrary Numbers would be wrong too, because it silently truncates 10.9 to 10 and wraps large longs.

Two examples make the difference concrete. With the input " 25", the present code hits NumberFormatException, valid becomes false, and validate adds cif_mc_error_dbsize with argument 10. With the new code the helper trims the input to "25" and returns 25. 25 is not below 10, so valid stays true and no message is added. With a Long of 50 as the input, the present code throws ClassCastException out of doValidate. The new code turns it into BigDecimal 50 and then 50, which is valid. A Long of 5 gives 5, which is below 10, so it is invalid with the usual message.

Several inputs must behave as before. "10.5" and "ten" still fail, because parseInt rejects them after trimming. "9" fails and "10" passes, since the comparison is still inputValue.intValue() < minValue. "2147483648" still fails with NumberFormatException. A whitespace-only string, if it ever gets past inputContainsValue, trims to an empty string. parseInt rejects that, so it stays invalid. Cancel commands are unaffected, because validate still checks isCancelCommand before calling doValidate.

The comments need mending alongside the code. The class Javadoc should say that surrounding blanks and numeric input objects are accepted. The doValidate Javadoc should drop the narrow "integer is numeric" wording. The block comment inside doValidate currently names " 10" as invalid and warns about the cast throwing, and both statements become false. The trace line now logs the raw input object and the converted value. It is named input instead of textInput, because the input is no longer guaranteed to be text.

The helper needs java.math.BigDecimal, which is standard library, so the import list grows by one line. Nothing public changes. validate and doValidate keep their signatures, MINIMUM_VALUE keeps its value, and the helper is private. Subclasses or other callers that use doValidate with a custom minimum keep working, and only inputs that previously failed or threw can now pass.

A test should pin down the new acceptances: " 25", "25 ", a Long of 50, and a Double of 10.0 all pass. It should also pin down the rejections that must survive: "10.5", "9", " 9 ", a Double of 10.5, a Long above Integer.MAX_VALUE, NaN and "2147483648". Finally, it should check the boundary, where 10 passes and 9 fails, and confirm that no exception escapes for any of these inputs.

@@ -1,4 +1,6 @@
 package com.ibm.tcim.ui.database.view;
+
+import java.math.BigDecimal;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
@@ -9,8 +11,9 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Field validator requiring a whole number of at least MINIMUM_VALUE. Cancel commands skip the
- * check.
+ * Field validator requiring a whole number of at least MINIMUM_VALUE. Surrounding blanks in text
+ * input are ignored, and numeric input objects are accepted when they hold a whole value within
+ * the int range. Cancel commands skip the check.
  */
 @SuppressWarnings("nls")
 public class ValidateDbSize extends BaseValidator {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Validates an integer is numeric and not below the minimum value.
+     * Validates the input holds a whole number within the int range that is not below the minimum
+     * value. Text input is trimmed before it is parsed.
      * 
      * @param tc
      * @param comp
@@ -73,20 +77,14 @@
         // nothing exists to validate
         boolean valid = super.doValidate(tc, comp, newValue);
         if (valid && inputContainsValue()) {
-            // Anything parseInt rejects is invalid, such as "10.5", " 10" or values above
-            // 2147483647. The String cast is outside that catch, so a non-String input throws
-            // instead.
-            try {
-                String textInput = (String) getComponentInput();
-                // Parse the input to validate it as an integer
-                Integer inputValue = Integer.parseInt(textInput);
-                TraceHelper.traceFinest(log, "textInput=" + textInput + " inputValue=" + inputValue);
-                // The minimum itself is allowed: 10 passes, 9 fails.
-                if (inputValue.intValue() < minValue) {
-                    valid = false;
-                }
-            } catch (NumberFormatException parseEx) {
-                // it wasn't a number
+            // Surrounding blanks are ignored and numeric input objects are accepted, but anything
+            // that is not a whole number in the int range is invalid, such as "10.5", "ten" or
+            // values above 2147483647.
+            Object input = getComponentInput();
+            Integer inputValue = toWholeNumber(input);
+            TraceHelper.traceFinest(log, "input=" + input + " inputValue=" + inputValue);
+            // The minimum itself is allowed: 10 passes, 9 fails.
+            if (inputValue == null || inputValue.intValue() < minValue) {
                 valid = false;
             }
         }
@@ -94,4 +92,36 @@
         return valid;
     }
 
+    /**
+     * Converts the component input to a whole number. Text is trimmed before it is parsed, and
+     * numeric input objects are accepted as long as they hold a whole value within the int range.
+     * 
+     * @param input
+     *            the component input
+     * 
+     * @return the whole number, or null if the input does not hold one
+     */
+    private Integer toWholeNumber(Object input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+                return Integer.valueOf(((Number) input).intValue());
+            }
+            if (input instanceof Number) {
+                // Long, Double, BigDecimal and the like must hold a whole value in int range
+                BigDecimal decimal = new BigDecimal(input.toString());
+                return Integer.valueOf(decimal.intValueExact());
+            }
+            return Integer.valueOf(Integer.parseInt(input.toString().trim()));
+        } catch (NumberFormatException parseEx) {
+            // it wasn't a number
+            return null;
+        } catch (ArithmeticException rangeEx) {
+            // it had a fraction or did not fit in an int
+            return null;
+        }
+    }
+
 }
